Order timestamps that carry their own UTC offset are read as if they were already Asia/Shanghai time. A label ending in `+00:00` shows a clock time eight hours early, and a plain `Z` or negative offset keeps the service duration from being computed from the labels at all. Both the display label and the duration should respect a trailing `Z` or numeric offset on a full date and time, including dates with one-digit months or days. Text without an offset, epoch values and `+08:00` timestamps with two-digit dates should give the results they give today.

The file comment states the present rule plainly: both paths strip a `+offset` suffix, and the remaining wall-clock text is read in the fixed Asia/Shanghai zone. That is only right when the suffix is `+08:00`. For any other offset the code throws away the one piece of information that says which instant the text means, and then substitutes a zone that contradicts it.

Take `2024-01-01T02:00:00+00:00`. In `parseOrderEpochMillis` it becomes `2024-01-01 02:00:00`, read as Shanghai time, which is 1704045600000. The instant it names is 1704074400000, eight hours later. The display path has the same flaw and produces `2024/01/01 02:00:00`, where the matching Shanghai clock time is `2024/01/01 10:00:00`. An epoch value for the same moment is already converted properly, so two encodings of one instant disagree.

The `Z` suffix fails in a second way. `2024-01-01T02:00:00Z` has no plus sign and no fraction, so nothing removes the `Z`, and the duration patterns, which describe only wall-clock text, reject it. The result is null, and the duration cannot come from the labels. With `.000Z` at the end, cutting at the dot removes the `Z` too, so the text parses but lands eight hours off like the `+00:00` case. A negative offset such as `-05:00` behaves like `Z`: without a fraction it makes the parse fail.

The mistake cancels out when both ends of a service carry the same `+` offset, which makes it easy to miss. It shows as soon as the shapes differ. A start of `2024-01-01T10:00:00+08:00` and a completion of `2024-01-01T02:45:00+00:00` are 45 minutes apart, but today the completion reads as seven hours and fifteen minutes before the start. With the offsets respected, the two instants are 45 minutes apart, as they should be.

I want one reader for offset text, shared by both paths, that returns an `Instant` or null. The obvious smaller fix is to strip `Z` and negative offsets as well, but that would only turn failures into wrong values. Adding offset patterns to the duration list does not work either, because that list runs on `normalized`, which has already lost its plus suffix. So `parseOrderOffsetInstant` works on the raw text, and each path asks it before trying its wall-clock patterns.

The regex has to be strict about what counts as an offset, because a hyphen is also a date separator. It therefore requires a four-digit year, month, day and a time with minutes before it accepts `Z`, `+hh`, `+hhmm` or `+hh:mm` and their negative forms. A date alone, such as `2024-01-05`, cannot match, nor can a bare `10:00-11:00`. A full date followed by `10:00-11:00` does match and is read as an offset of minus eleven hours. That is the normal ISO reading, and neither path has a notion of time ranges, so I accept it.

Fractional seconds deserve care. Both paths drop them today, and keeping them for offset text would alter existing `+08:00` durations, since a start at `.900` and an end at `.100` would lose a whole minute to truncation. The regex matches the fraction outside the captured time, so it is still discarded. For a two-digit date with `+08:00`, the new route then yields the same epoch milliseconds as the Shanghai reading does for present-day dates.

The wall-clock half is parsed with `yyyy/M/d HH:mm[:ss]` after hyphens in the date become slashes, so both separators, optional seconds and one-digit months or days all work. This does mean that an offset timestamp such as `2024/1/5 10:00:00+08:00` can now feed the duration calculation. I think that is right, because the text names an exact instant. An offset outside the range `ZoneOffset` allows, for example `+99:00`, makes the helper return null, and the text continues down the present route instead of throwing.

In the display function the check sits after the `昨天` branch and just before `normalized` is built. Those relative labels cannot match the regex, so their handling is untouched. The converted instant goes through `DRIVER_ORDER_ZONE_ID` and `ORDER_DISPLAY_OUTPUT_FORMATTER`. The date itself can change: `2024-01-01T20:00:00Z` becomes `2024/01/02 04:00:00`. The file comment also has to be corrected, since its claim that the offset is simply stripped would no longer hold.

Tests should pin the label for `Z`, `.000Z`, `+00:00`, `-05:00` and `+08:00`, including one that crosses midnight. For durations I would assert 45 minutes for the mixed-offset pair above, and also for a `Z` start paired with an epoch completion. Two more cases guard the boundaries: an out-of-range offset must still be read as Shanghai wall-clock time, and text with no offset must give the same label as before.

@@ -1,9 +1,10 @@
 /*
  * Converts order timestamps in several shapes into epoch milliseconds for duration math, and into
- * uniform yyyy/MM/dd HH:mm:ss labels for display. Both paths strip a T separator, a +offset suffix
- * and fractional seconds. They read all-digit text of up to ten characters as epoch seconds and
- * longer digits as milliseconds. Wall-clock text is read in the fixed Asia/Shanghai zone, trying
- * patterns in order until one succeeds.
+ * uniform yyyy/MM/dd HH:mm:ss labels for display. Both paths read all-digit text of up to ten
+ * characters as epoch seconds and longer digits as milliseconds. A full date and time that ends in
+ * Z or a numeric offset is read as the instant it names. Other text is wall-clock text: it loses
+ * its T separator and fractional seconds and is read in the fixed Asia/Shanghai zone, trying
+ * patterns in order until one succeeds. A +suffix that is not a usable offset is stripped.
  */
 package com.welririx.driver.feature.orders
 
@@ -11,10 +12,20 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 private val ORDER_DISPLAY_OUTPUT_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
 private val DRIVER_ORDER_ZONE_ID: ZoneId = ZoneId.of("Asia/Shanghai")
+
+// Groups: date, time without its fraction, offset. The full date and time are required so that the
+// hyphens of a plain date are never taken for a negative offset.
+private val ORDER_OFFSET_DATE_TIME_REGEX = Regex(
+    """(\d{4}[-/]\d{1,2}[-/]\d{1,2})[T ]""" +
+        """(\d{2}:\d{2}(?::\d{2})?)(?:\.\d+)?""" +
+        """ ?(Z|[+-]\d{2}(?::?\d{2})?)"""
+)
+private val ORDER_OFFSET_WALL_CLOCK_FORMATTER = DateTimeFormatter.ofPattern("yyyy/M/d HH:mm[:ss]")
 
 internal fun resolveOrderServiceDurationMinutes(
     startedAtLabel: String?,
@@ -45,6 +56,10 @@
     normalized.toLongOrNull()?.let { epoch ->
         return if (normalized.length <= 10) epoch * 1000L else epoch
     }
+    // This reads the raw text, because normalized has already lost a + offset.
+    parseOrderOffsetInstant()?.let { instant ->
+        return instant.toEpochMilli()
+    }
     listOf(
         "yyyy-MM-dd HH:mm:ss",
         "yyyy/MM/dd HH:mm:ss",
@@ -64,6 +79,17 @@
     return null
 }
 
+// Returns null for text without an offset, or with one that ZoneOffset rejects, so that callers can
+// go on to read it as wall-clock text. Fractional seconds are dropped, as they are there.
+private fun String.parseOrderOffsetInstant(): Instant? {
+    val match = ORDER_OFFSET_DATE_TIME_REGEX.matchEntire(trim()) ?: return null
+    val (date, time, offset) = match.destructured
+    return runCatching {
+        LocalDateTime.parse("${date.replace('-', '/')} $time", ORDER_OFFSET_WALL_CLOCK_FORMATTER)
+            .toInstant(ZoneOffset.of(offset))
+    }.getOrNull()
+}
+
 internal fun String.toOrderDisplayDateTimeLabel(today: LocalDate = LocalDate.now()): String {
     val source = trim()
     if (source.isBlank()) return "--"
@@ -81,6 +107,14 @@
     }
     if (source.startsWith("昨天")) {
         return formatWithDate(today.minusDays(1), source.removePrefix("昨天").trim())
+    }
+    // Text with its own offset is converted to Shanghai time, so its date may change as well:
+    // 2024-01-01T20:00:00Z gives 2024/01/02 04:00:00.
+    source.parseOrderOffsetInstant()?.let { instant ->
+        return instant
+            .atZone(DRIVER_ORDER_ZONE_ID)
+            .toLocalDateTime()
+            .format(ORDER_DISPLAY_OUTPUT_FORMATTER)
     }
     var normalized = source
         .replace("-", "/")
